Callers can build a date, format it and compare it by day, but they cannot move it or measure the distance between two dates. Anyone who needs "the same day next week", "one month later" or "how many days until the deadline" has to drop down to Calendar and milliseconds. That logic gets repeated, and it easily goes wrong across daylight-saving changes or at month ends.

The date class should offer three things. It should give a date moved by a number of days or months, with the time of day kept. It should also count the whole days from one date to another, by calendar day, just as the existing comparisons do.

Today the class holds a single final Date and offers formatting, SQL conversions and comparisons. The comparisons go through comparaFechas, which by default compares the two values after dia() has truncated them to local midnight. The class does nothing else with that value. Code that wants a date some days away, or the number of days between two dates, has to call getFecha(), put it into a Calendar or subtract raw milliseconds, and then wrap the result again with the Date constructor, which declares FechaException even though the value cannot be null.

I want three public operations. sumaDias(int) and sumaMeses(int) return a new Fecha, so the value stays immutable like the rest of the class. diasHasta(Fecha) returns the signed number of whole days from this date to the other. All three stay within the class's own job, and they match the way it already thinks in local days.

I do the moving with Calendar.add rather than by adding multiples of 24 hours. Adding milliseconds would shift the wall-clock time by an hour whenever the span crosses a daylight-saving change, so the date would print differently under FORMATO_SEGUNDOS. Calendar.add on DAY_OF_MONTH keeps the hour. On MONTH it also pins the day to the last day of a shorter month. For example, 31/01/2024 10:00:00 plus one month gives 29/02/2024 10:00:00, not a date in early March. To build the result without going through the checked-exception constructors, I add a private constructor that takes a base Date, a Calendar field and an amount. It copies the adjusted Calendar time into the final field. Being private, it is not a candidate for outside callers, so an existing new Fecha(...) call cannot start resolving to it. The public constructors, including the Object one, keep their behaviour.

For diasHasta I reuse dia() on both values, so the count follows the same rule as comparaFechas without conHora: times of day are ignored. The difference of the two midnights is divided by the length of a day held in a new constant, MILIS_DIA, and the result is rounded. Plain integer division would be wrong around daylight-saving changes. From 30/03/2024 23:00 to 01/04/2024 00:30 in a zone that moves its clocks on 31/03, the midnights lie 47 hours apart. Truncating gives 1, but rounding 47/24 gives the correct 2. Across an autumn change the span is 25 hours per such day, and rounding brings that back down as well. The sign is the opposite of comparaFechas: a positive value means the other date is later, and diasHasta on the same day gives 0 whatever the hours are.

Negative amounts are allowed and simply move backwards, since Calendar.add handles them. A null argument to diasHasta fails the same way comparaFechas already does, with a NullPointerException on otra.fecha. I keep that consistent rather than adding a special case that comparaFechas does not have. The int return is plenty for day counts between realistic dates.

Nothing that callers use today changes. Formatting, parsing, fecha2Timestamp, equals and hashCode are untouched, and the existing comparisons keep their results. The class comment currently lists only the text formats and how comparisons work, so I extend it with one sentence saying that dates can be moved and days counted, also by day.

A test should pin down a few cases. sumaDias keeps the time, including across a daylight-saving weekend. sumaMeses clamps 31 January to the end of February in both a leap and a non-leap year. sumaDias(-1) gives the previous day. diasHasta returns 0 for two times on the same day, 1 for 23:59 to 00:01 the next day, a negative value when the argument is earlier, and the rounded count across a clock change. The original Fecha must also stay unchanged after each call.

In total this touches four places: the class comment, the day-length constant next to the formats, the private moving constructor beside the no-argument constructor, and the three new methods after isMenorIgualQue, next to the other day-based operations.

@@ -10,6 +10,8 @@
 /**
  * A date (with its time) and its one text format: "dd/MM/yyyy", or "dd/MM/yyyy HH:mm:ss" with the
  * time. Both are read back by the constructor; comparisons are by day unless told otherwise.
+ * Dates can be moved by days or months (keeping the time) and the days between two dates
+ * counted, also by day.
  */
 public class Fecha implements Serializable {
 
@@ -18,12 +20,22 @@
 	public static final String FORMATO = "dd/MM/yyyy";
 	public static final String FORMATO_SEGUNDOS = "dd/MM/yyyy HH:mm:ss";
 	private static final String[] FORMATOS_LECTURA = { FORMATO_SEGUNDOS, "dd/MM/yyyy HH:mm", FORMATO };
+	/** Length of a plain day; day counts are rounded so daylight-saving days of 23 or 25 hours still count as one. */
+	private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
 
 	private final Date fecha;
 
 	/** Now. */
 	public Fecha() {
 		fecha = new Date();
+	}
+
+	/** base moved by cantidad units of the Calendar field campo, keeping the time of day. */
+	private Fecha(Date base, int campo, int cantidad) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(base);
+		c.add(campo, cantidad);
+		fecha = c.getTime();
 	}
 
 	public Fecha(Date fecha) throws FechaException {
@@ -140,6 +152,22 @@
 		return comparaFechas(otra) <= 0;
 	}
 
+	/** This date moved dias days (backwards when negative), with the same time of day. */
+	public Fecha sumaDias(int dias) {
+		return new Fecha(fecha, Calendar.DAY_OF_MONTH, dias);
+	}
+
+	/** This date moved meses months (backwards when negative); the day is cut to the last of a shorter month. */
+	public Fecha sumaMeses(int meses) {
+		return new Fecha(fecha, Calendar.MONTH, meses);
+	}
+
+	/** Whole days from this date to otra, by day: positive when otra is later, zero on the same day. */
+	public int diasHasta(Fecha otra) {
+		long milis = dia(otra.fecha).getTime() - dia(fecha).getTime();
+		return (int) Math.round(milis / (double) MILIS_DIA);
+	}
+
 	private static Date dia(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
